When the server rejects a collect or wardrobe toggle in the goods popup, the popup puts the icon back and shows the server's message as a toast. Nothing checks that this message has any text. A null, empty or whitespace-only message gives the user a blank toast, with no hint that the action failed. A rejected toggle should always give a readable reason: the server's text when it has any, trimmed, and otherwise the same generic failure text a network failure already shows. The login redirect and the code-100 case should behave as they do now.

The two toggles, updateCollect and updateWardrobe, switch their icon right away, send a request, and sort the outcome into three callbacks. onFailure restores the icon from goods and shows the string resource str_01c8. onError treats code 100 as accepted. For code -1 it restores the icon and opens the login screen. For any other code it restores the icon and calls showToast(msg, Toast.LENGTH_SHORT) with whatever message the server sent. That last call is the weak point. The message goes to the toast unchecked, so a server reply with no message, or only padding, leaves the user with an empty or near-empty toast after the icon silently flips back.

Take a rejected collect where the error code is 5 and msg is null. Today the icon is reset from goods and showToast receives null, which probably ends as a blank toast or a toast with nothing useful in it. With msg set to "   " the toast is visibly empty. In both cases the user only sees the icon change back, which looks like a glitch rather than a refusal. After the fix, both cases show the str_01c8 text that a network failure already uses. A message of " Item unavailable " is shown as "Item unavailable".

I want the choice of error text made in one place, not four. I plan a small private method that takes the raw message, trims it, and returns it if anything remains. Otherwise it returns getResources().getString(R.string.str_01c8). A second method shows that text with Toast.LENGTH_SHORT. onError's generic branch in both requests calls it with msg. The two onFailure branches call it with null, which maps to the same generic string they show today, so their visible behaviour does not change. The failure and rejection paths then share one rule, and a later change to the fallback text only happens once.

I considered adding a new string resource that names which action failed, for example "could not collect". That would need resource changes outside this class and new wording. Reusing str_01c8 keeps the fix inside the popup and matches what users already see when the network drops. I also considered checking for an empty message with TextUtils.isEmpty alone. That catches null and "" but lets a whitespace-only message through as a blank toast, so I trim first.

The isActive guard stays where it is around every branch that touches views or shows a toast. The new helper is only called inside those guarded blocks, so a callback that arrives after onDestroy still shows nothing. The code-100 branch shows no toast today and still shows none. The -1 branch still restores the icon and starts LoginActivity with its own prompt, str_0137 for collect and str_013e for wardrobe. The pending flags are still cleared first thing in each callback, so a rejected request never leaves a toggle locked.

Two comments in onError describe the generic branch as showing the server message. Once the fallback exists that is no longer the whole truth, so I extend both comments to mention that a blank message is replaced by the generic failure text. The javadoc on updateCollect only says the icon is reset on failure or error, which stays correct.

No caller changes. createIntent, the result extras built in finish, and the animation paths are untouched. The tests that open the popup and press back rely on none of this.

A test should drive the collect and wardrobe callbacks through onError with a non-special code and a null message, an empty message and a blank message. Each time it should check that the latest toast carries the str_01c8 text and the icon matches goods. It should also check that a padded message appears trimmed, that code -1 still starts LoginActivity without a toast, that code 100 updates goods without a toast, and that onFailure still shows the generic text.

@@ -346,7 +346,7 @@
                         // either way.
                         if (isActive) {
                             collectView.setImageResource(goods.isCollect() ? R.drawable.ic_collect_on : R.drawable.ic_collect_off);
-                            showToast(getResources().getString(R.string.str_01c8), Toast.LENGTH_SHORT);
+                            showRequestError(null);
                         }
                     }
 
@@ -360,7 +360,8 @@
                         } else {
                             if (isActive) {
                                 // errCode -1 restores the icon and opens the login screen. Any other
-                                // error code restores the icon from goods and shows the server message.
+                                // error code restores the icon from goods and shows the server message,
+                                // or the generic failure text when that message is blank.
                                 if (errCode == -1) {
                                     collectView.setImageResource(goods.isCollect() ? R.drawable.ic_collect_on : R.drawable.ic_collect_off);
                                     //检测是否登录
@@ -370,7 +371,7 @@
                                     startActivity(intent);
                                 } else {
                                     collectView.setImageResource(goods.isCollect() ? R.drawable.ic_collect_on : R.drawable.ic_collect_off);
-                                    showToast(msg, Toast.LENGTH_SHORT);
+                                    showRequestError(msg);
                                 }
                             }
                         }
@@ -404,7 +405,7 @@
                         wardrobePending = false;
                         if (isActive) {
                             wardrobeView.setImageResource(goods.isWardrobe() ? R.drawable.ic_wardrobe_on : R.drawable.ic_wardrobe_off);
-                            showToast(getResources().getString(R.string.str_01c8), Toast.LENGTH_SHORT);
+                            showRequestError(null);
                         }
                     }
 
@@ -417,7 +418,7 @@
                             if (isActive) {
                                 // Error code -1 restores the icon and opens the login screen with
                                 // its own prompt; any other code restores the icon and shows the
-                                // server message.
+                                // server message, or the generic failure text when it is blank.
                                 if (errCode == -1) {
                                     wardrobeView.setImageResource(goods.isWardrobe() ? R.drawable.ic_wardrobe_on : R.drawable.ic_wardrobe_off);
                                     //检测是否登录
@@ -429,7 +430,7 @@
                                     wardrobeView.setImageResource(goods.isWardrobe() ?
                                             R.drawable.ic_wardrobe_on :
                                             R.drawable.ic_wardrobe_off);
-                                    showToast(msg, Toast.LENGTH_SHORT);
+                                    showRequestError(msg);
                                 }
                             }
                         }
@@ -438,6 +439,28 @@
         );
         request.setRetryPolicy(VolleyHelp.DEFAULT_RETRY_POLICY);
         TordeLixApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Picks the text shown when a collect or wardrobe request fails or is rejected. A server
+     * message with visible text is used, trimmed. A null, empty or whitespace-only message falls
+     * back to the generic failure text, so the user never gets a blank toast.
+     */
+    private String describeRequestError(String msg) {
+        if (msg != null) {
+            final String trimmed = msg.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return getResources().getString(R.string.str_01c8);
+    }
+
+    /**
+     * Shows a short toast for a failed or rejected request. Pass null for a network failure.
+     */
+    private void showRequestError(String msg) {
+        showToast(describeRequestError(msg), Toast.LENGTH_SHORT);
     }
 
     private void animateEnter() {
